In the Portuguese fancy styles 5, 6 and 7, long-press variants for e, i and u offer no tilde, although o already has one. Users therefore cannot type ẽ, ĩ or ũ in these styles, and these letters occur in Mirandese, in older Portuguese spellings and in indigenous names. Offer the tilde on e, i and u, next to the circumflex, in every map here where the key's glyph does not already carry one. The existing variants should keep their relative order, and the suggested acute form should stay as it is.

Each entry in these maps gives a `KeyType` three things: the main glyph, a list of accented variants, and a second list that holds the acute form for the vowels. The variants are built by putting a combining mark after the styled base glyph, so `"\u13cb\u0302"` is the style's e with a circumflex. Whatever is missing from the variant list is probably unreachable from that key.

The combining tilde is `\u0303`. The e list in `fancyStyle5UpperPortuguese` has acute, circumflex, grave, ogonek, dot above, macron and diaeresis, but no tilde. The u list has macron, circumflex, grave, diaeresis and acute, and the i list has those five plus the ogonek. The two style 6 maps have the same gap on the same three keys, while the o list beside them does contain `"\u13a7\u0303"`. So the tilde is a known mark here that simply never reached e, i and u.

Everyday Portuguese puts the tilde only on a and o, which probably explains the omission. However, the lists already go well beyond everyday spelling, since an ogonek or a dot above is not Portuguese at all. Against that background, leaving out ũ is hard to defend. Mirandese writes it in common words, older Portuguese texts use it, and names from Guarani need the nasal ẽ and ĩ as well.

The direct solution is to add one string to each affected list, composed in the same way as its neighbours. I could instead generate the variants from a base glyph and a shared list of marks, because the lists are so regular. That would be a larger restructuring, though, and the o list shows its limits: it mixes in `"\u00ba"` and the slashed and ligature letters, which do not follow from the base glyph. Literal entries fit how this code is maintained.

Position matters, because the list order is probably the order in which the variants appear. The o list in the style 6 maps places the tilde directly after the circumflex, so I follow that rule everywhere. On e the tilde goes between `\u0302` and `\u0300`, on u also between `\u0302` and `\u0300`, and on i between `\u0302` and the final `\u0301`. The relative order of the present variants does not change, but those after the circumflex move along by one position.

That shift is the one effect on callers I want to keep in mind. If some code picks a variant by a fixed index, it would now pick a different one on these keys. I consider that unlikely, since the lists already differ in length and order from key to key, but it still has to be checked. The third argument of each of these entries stays untouched, so the acute form remains the suggested one.

Style 7 needs separate thought, because its vowel glyphs are themselves accented Latin letters. Its e is `"\u0114"` and its u is `"\u00da"`, and both can take a further tilde just as they already take a further circumflex or grave. Its i, however, is `"\u0128"`, which is a capital I with a tilde. Adding `\u0303` there would stack a second tilde on the first and give the user nothing new. I leave that key alone and put a short comment above it, so that nobody later takes the difference for an oversight.

Take the e key in `fancyStyle5UpperPortuguese` as an example. With the present lines, its variant list has seven entries and its third entry is `"\u13cb\u0300"`, the grave form. Searching the list for `"\u13cb\u0303"` finds nothing. With the new lines the list has eight entries, the third is `"\u13cb\u0303"`, and the grave form follows as the fourth. The first entry is still `"\u13cb\u0301"`, which is also what the third argument holds.

The u key in style 7 shows the same thing on a Latin base. Today its list runs `"\u00da\u0304"`, `"\u00da\u0302"`, `"\u00da\u0300"`, `"\u00da\u0308"`, `"\u00da\u0301"`. Afterwards `"\u00da\u0303"` sits between the second and the third of these, which makes six entries. On the style 7 i key the list keeps its six entries, and the main glyph `"\u0128"` already provides the tilde form.

The layout of the lists also deserves a decision. The e list already fills a line of 131 characters, and an eighth entry would bring it to 147. The i list would grow from 115 to 131. I therefore write the e and i lists with one entry per line, which also makes any later addition easy to review. The u list reaches only 115 characters with its sixth entry, so it stays on one line.

Rendering carries little new risk. Every new string is a base glyph followed by one combining mark, the same shape as the entries around it, so deletion and text insertion should treat it like the circumflex form. How neatly a tilde sits on a Cherokee glyph depends on the device font, but that is equally true of the marks already offered. The popup becomes longer, yet eight entries on e is still fewer than the nine on the style 6 o key.

A test should check that the tilde form is present for e, i and u in the style 5 and style 6 maps, and for e and u in style 7, each directly after the circumflex form. It should also check that removing the tilde form gives back the earlier list in its earlier order, and that `"\u0128\u0303"` is absent from the style 7 i key. The matching lower-case map of style 5 and upper-case map of style 7 probably live elsewhere, and whether they need the same addition still has to be checked.

@@ -7,7 +7,16 @@
         Key.w to KeyType("\u13c7", listOf(), listOf("")),
         Key.e to KeyType(
             "\u13cb",
-            listOf("\u13cb\u0301", "\u13cb\u0302", "\u13cb\u0300", "\u13cb\u0328", "\u13cb\u0307", "\u13cb\u0304", "\u13cb\u0308"),
+            listOf(
+                "\u13cb\u0301",
+                "\u13cb\u0302",
+                "\u13cb\u0303",
+                "\u13cb\u0300",
+                "\u13cb\u0328",
+                "\u13cb\u0307",
+                "\u13cb\u0304",
+                "\u13cb\u0308"
+            ),
             listOf("\u13cb\u0301")
         ),
         Key.r to KeyType("\u13d2", listOf(), listOf("")),
@@ -15,12 +24,20 @@
         Key.y to KeyType("\u13bd", listOf(), listOf("")),
         Key.u to KeyType(
             "\u13ea",
-            listOf("\u13ea\u0304", "\u13ea\u0302", "\u13ea\u0300", "\u13ea\u0308", "\u13ea\u0301"),
+            listOf("\u13ea\u0304", "\u13ea\u0302", "\u13ea\u0303", "\u13ea\u0300", "\u13ea\u0308", "\u13ea\u0301"),
             listOf("\u13ea\u0301")
         ),
         Key.i to KeyType(
             "\u13a5",
-            listOf("\u13a5\u0304", "\u13a5\u0328", "\u13a5\u0308", "\u13a5\u0300", "\u13a5\u0302", "\u13a5\u0301"),
+            listOf(
+                "\u13a5\u0304",
+                "\u13a5\u0328",
+                "\u13a5\u0308",
+                "\u13a5\u0300",
+                "\u13a5\u0302",
+                "\u13a5\u0303",
+                "\u13a5\u0301"
+            ),
             listOf("\u13a5\u0301")
         ),
         Key.o to KeyType(
@@ -76,7 +93,16 @@
         Key.w to KeyType("\u13c7", listOf(), listOf("")),
         Key.e to KeyType(
             "\u13cb",
-            listOf("\u13cb\u0301", "\u13cb\u0302", "\u13cb\u0300", "\u13cb\u0328", "\u13cb\u0307", "\u13cb\u0304", "\u13cb\u0308"),
+            listOf(
+                "\u13cb\u0301",
+                "\u13cb\u0302",
+                "\u13cb\u0303",
+                "\u13cb\u0300",
+                "\u13cb\u0328",
+                "\u13cb\u0307",
+                "\u13cb\u0304",
+                "\u13cb\u0308"
+            ),
             listOf("\u13cb\u0301")
         ),
         Key.r to KeyType("\u13d2", listOf(), listOf("")),
@@ -84,12 +110,20 @@
         Key.y to KeyType("\u13a9", listOf(), listOf("")),
         Key.u to KeyType(
             "\u13ec",
-            listOf("\u13ec\u0304", "\u13ec\u0302", "\u13ec\u0300", "\u13ec\u0308", "\u13ec\u0301"),
+            listOf("\u13ec\u0304", "\u13ec\u0302", "\u13ec\u0303", "\u13ec\u0300", "\u13ec\u0308", "\u13ec\u0301"),
             listOf("\u13ec\u0301")
         ),
         Key.i to KeyType(
             "\u13a5",
-            listOf("\u13a5\u0304", "\u13a5\u0328", "\u13a5\u0308", "\u13a5\u0300", "\u13a5\u0302", "\u13a5\u0301"),
+            listOf(
+                "\u13a5\u0304",
+                "\u13a5\u0328",
+                "\u13a5\u0308",
+                "\u13a5\u0300",
+                "\u13a5\u0302",
+                "\u13a5\u0303",
+                "\u13a5\u0301"
+            ),
             listOf("\u13a5\u0301")
         ),
         Key.o to KeyType(
@@ -137,7 +171,16 @@
         Key.w to KeyType("\u13c7", listOf(), listOf("")),
         Key.e to KeyType(
             "\u13cb",
-            listOf("\u13cb\u0301", "\u13cb\u0302", "\u13cb\u0300", "\u13cb\u0328", "\u13cb\u0307", "\u13cb\u0304", "\u13cb\u0308"),
+            listOf(
+                "\u13cb\u0301",
+                "\u13cb\u0302",
+                "\u13cb\u0303",
+                "\u13cb\u0300",
+                "\u13cb\u0328",
+                "\u13cb\u0307",
+                "\u13cb\u0304",
+                "\u13cb\u0308"
+            ),
             listOf("\u13cb\u0301")
         ),
         Key.r to KeyType("\u13d2", listOf(), listOf("")),
@@ -145,12 +188,20 @@
         Key.y to KeyType("\u13a9", listOf(), listOf("")),
         Key.u to KeyType(
             "\u13ec",
-            listOf("\u13ec\u0304", "\u13ec\u0302", "\u13ec\u0300", "\u13ec\u0308", "\u13ec\u0301"),
+            listOf("\u13ec\u0304", "\u13ec\u0302", "\u13ec\u0303", "\u13ec\u0300", "\u13ec\u0308", "\u13ec\u0301"),
             listOf("\u13ec\u0301")
         ),
         Key.i to KeyType(
             "\u13a5",
-            listOf("\u13a5\u0304", "\u13a5\u0328", "\u13a5\u0308", "\u13a5\u0300", "\u13a5\u0302", "\u13a5\u0301"),
+            listOf(
+                "\u13a5\u0304",
+                "\u13a5\u0328",
+                "\u13a5\u0308",
+                "\u13a5\u0300",
+                "\u13a5\u0302",
+                "\u13a5\u0303",
+                "\u13a5\u0301"
+            ),
             listOf("\u13a5\u0301")
         ),
         Key.o to KeyType(
@@ -205,7 +256,16 @@
         Key.w to KeyType("\u0174", listOf(), listOf("")),
         Key.e to KeyType(
             "\u0114",
-            listOf("\u0114\u0301", "\u0114\u0302", "\u0114\u0300", "\u0114\u0328", "\u0114\u0307", "\u0114\u0304", "\u0114\u0308"),
+            listOf(
+                "\u0114\u0301",
+                "\u0114\u0302",
+                "\u0114\u0303",
+                "\u0114\u0300",
+                "\u0114\u0328",
+                "\u0114\u0307",
+                "\u0114\u0304",
+                "\u0114\u0308"
+            ),
             listOf("\u0114\u0301")
         ),
         Key.r to KeyType("\u0154", listOf(), listOf("")),
@@ -213,9 +273,10 @@
         Key.y to KeyType("\u0176", listOf(), listOf("")),
         Key.u to KeyType(
             "\u00da",
-            listOf("\u00da\u0304", "\u00da\u0302", "\u00da\u0300", "\u00da\u0308", "\u00da\u0301"),
+            listOf("\u00da\u0304", "\u00da\u0302", "\u00da\u0303", "\u00da\u0300", "\u00da\u0308", "\u00da\u0301"),
             listOf("\u00da\u0301")
         ),
+        // The base glyph already carries a tilde, so it gets no tilde variant.
         Key.i to KeyType(
             "\u0128",
             listOf("\u0128\u0304", "\u0128\u0328", "\u0128\u0308", "\u0128\u0300", "\u0128\u0302", "\u0128\u0301"),
